When a page of the sokuhou list cannot be loaded, the reader gets a dead end. After a failed request the list stops paging until someone reloads it from scratch, and nothing in the list says so. A first page that fails, or is asked for offline, leaves an empty screen without explanation. The list should end with a row saying that loading failed, and a tap on it should carry on from the last loaded item, keeping what is already there. This covers failed requests, unreadable answers and being offline. After such a failure, scrolling alone should not send further requests.

The fetching is gated by two flags today. callApiFlag blocks overlapping requests, and endListFlag stops paging for good. The trouble is that endListFlag carries two meanings: onFailure sets it to true, exactly as a short page or a non-"0" rcd does. From then on the fragment cannot tell "there is nothing more" from "the last attempt broke", so it cannot offer anything sensible for the second case.

The other two ways a page can go missing behave differently again. Offline, getPushList releases callApiFlag and returns, counting on a later scroll. When the JSON cannot be parsed, the catch block prints the stack trace, leaves endListFlag alone, and also counts on a later scroll. Both are poor on the first page, because a list with no rows gives the reader little to scroll. None of the three paths puts anything in the list itself.

So I want a third state with its own flag, loadFailedFlag, meaning that the last page was not loaded and that paging waits for the reader. endListFlag goes back to meaning only the end of the data. getPushList's guard checks all three flags, and each of the three failure paths sets the new one instead of taking its own route.

A smaller fix would be to stop setting endListFlag in onFailure and let scrolling retry, as the parse error path does. I don't want that. Scroll events come many times per gesture, so a server that is down would receive request after request while the reader drags at the bottom. It gets worse once a row appears and disappears, because RecyclerView can also report a scroll after a layout that changes which children are visible. Hiding the row, failing and showing it again could then keep itself going without a finger on the screen. Holding paging until an explicit tap removes that risk.

The consequence is that the offline and parse error cases no longer retry on scroll. That is a visible change, but a fair trade: the row says what happened, and one tap does what the scroll used to do. Treating all three alike also means the reader has one thing to learn. A non-"0" rcd is different, since the server did answer, and I leave it ending the list as it does now.

The row belongs in the adapter as a second view type, not as a separate view laid over the list. It then scrolls with the items, sits where the missing page would have been, and needs no change to the fragment's layout. I build it as a TextView in code with padding scaled by the display density, so no new layout resource is needed. Its text colour comes from the theme, and whether that reads well on this screen's background still has to be checked on a device.

The adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, because two kinds of holder now come out of onCreateViewHolder. Binding returns early for anything that is not the item ViewHolder, since the retry row has no entry in sokuhouList behind it. The item holder keeps its name and fields, and item rows keep view type 0, which is also RecyclerView's default type.

Timing needs some care. The notify is queued through mainHandlerPost, while the flags change at once, possibly from a response callback on another thread. If getItemCount read loadFailedFlag directly, the count could drop by one before RecyclerView was told, and RecyclerView throws when it finds a holder positioned beyond the adapter's count. I therefore keep a separate retryRowFlag that is copied from loadFailedFlag inside the posted block, immediately before notifyDataSetChanged. The row only comes or goes together with its notification.

Take 20 loaded items and a second request that fails. At present endListFlag becomes true, the adapter still reports 20 rows, and every later getPushList returns at the guard. With the new behaviour endListFlag stays false, loadFailedFlag becomes true, and after the posted refresh the adapter reports 21 rows with position 20 being the retry row. A tap clears the flag and asks again from the pushId of the twentieth item. If that answer brings 13 more items, the count is 33 and the row is gone.

Now take a reload while the device is offline. At present sokuhouList is empty, getPushList returns early, and the adapter reports 0 rows. With the change it reports 1, the retry row at position 0. Tapping it while still offline clears the flag and getPushList sets it again straight away. Two refreshes are queued, but both should read the flag after it has settled, so the row should simply stay in place.

A parse error can arrive partway through a page. The items read before it stay in the list, as they do now, so the retry continues from the last one parsed and should not repeat them. The catch block only has to set the flag, because reloadRecyclerView runs right after the try in any case, and callApiFlag is released only after that.

Taps need their own guard. The row stays on screen until the posted refresh runs, so a second tap can land after a retry has begun. The retry function returns if a request is running or if loadFailedFlag is already false. The click also goes through app.checkTapEvent, the same check that item rows use against rapid taps.

reloadSokuhouList remains the way to start over, and ListActivity calls it for the sokuhou tab exactly as before. It must clear loadFailedFlag along with the other two flags, or a reload after a failure would be blocked at the guard and the list would stay empty. A stale onFailure from before the reload returns early when the list identity differs, so it cannot raise the row over a fresh list.

Tests should pin down the row count and the view type at the last position after each of the three failures, on an empty list and on a populated one. They should also check that getPushList sends nothing while the row is showing, that a tap sends exactly one request with the last item's pushId, and that a reload removes the row. One more case should confirm that a non-"0" rcd still ends the list without a retry row. Several comments describe the old rules, including the file header and the one on getItemCount, and they have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a paged list of SokuhouInfo items in a RecyclerView, loaded from the getPushList endpoint
  * by POST. reloadSokuhouList starts a fresh list and asks for the first page. The scroll listener
  * then asks for each further page once the last row is in view, sending the last item's pushId as
- * the cursor. Two flags gate the fetching: callApiFlag blocks overlapping requests, and
- * endListFlag stops paging after a short page, a non-"0" rcd or a failure. The adapter reads
- * sokuhouList directly, so every change to the list is followed by reloadRecyclerView.
+ * the cursor. Three flags gate the fetching: callApiFlag blocks overlapping requests, endListFlag
+ * stops paging after a short page or a non-"0" rcd, and loadFailedFlag holds paging back after a
+ * page that could not be loaded. In that last case a retry row closes the list, and a tap on it
+ * asks again from the last loaded item. The adapter reads sokuhouList directly, so every change
+ * to the list is followed by reloadRecyclerView.
  */
 package jp.gartanix.viewer.fragment
 
@@ -48,6 +50,28 @@
     private var callApiFlag = true
     private var endListFlag = true
 
+    /**
+     * True from the moment a page could not be loaded until a retry or a reload. While it is set,
+     * scrolling sends no requests.
+     */
+    private var loadFailedFlag = false
+
+    /**
+     * Whether the adapter counts the retry row. It follows loadFailedFlag, but changes only in the
+     * block posted by reloadRecyclerView, so the row never comes or goes without a notify.
+     */
+    private var retryRowFlag = false
+
+    companion object {
+
+        // セルの種類
+        private const val VIEW_TYPE_SOKUHOU = 0
+        private const val VIEW_TYPE_RETRY = 1
+
+        // 再試行行の余白（dp）
+        private const val RETRY_ROW_PADDING_DP = 16
+    }
+
     // Recyclerビュー用アダプタ
     private var adapter: SokuhouListRecyclerAdapter? = null
 
@@ -116,6 +140,7 @@
 
         callApiFlag = false
         endListFlag = false
+        loadFailedFlag = false
 
         // Shows the emptied list straight away, before the first page arrives.
         reloadRecyclerView()
@@ -128,15 +153,18 @@
      */
     private fun getPushList() {
 
-        // Skips the call while a request is running or once the end of the list is reached.
-        if(callApiFlag || endListFlag) return
+        // Skips the call while a request is running, once the end of the list is reached, or while
+        // a failed page waits for a tap on the retry row.
+        if(callApiFlag || endListFlag || loadFailedFlag) return
 
         callApiFlag = true
 
         // オンラインではない場合は戻る
         if(!checkNetworkConnect()){
 
-            // Released here so a later scroll can retry once the device is online again.
+            // The retry row lets the user ask again once the device is online.
+            loadFailedFlag = true
+            reloadRecyclerView()
             callApiFlag = false
             return
         }
@@ -169,9 +197,10 @@
                     // プログレス表示OFF
                     hideProgress()
 
-                    // After a failure, scrolling stops requesting until reloadSokuhouList is
-                    // called.
-                    endListFlag = true
+                    // After a failure, scrolling stops requesting until the retry row is tapped
+                    // or reloadSokuhouList is called.
+                    loadFailedFlag = true
+                    reloadRecyclerView()
                     callApiFlag = false
                 }
 
@@ -211,9 +240,10 @@
                     }
                     catch (e: JSONException) {
 
-                        // Items parsed before the error stay in the list, endListFlag is left as
-                        // it was, and the next scroll retries from the last parsed pushId.
+                        // Items parsed before the error stay in the list, and the retry row asks
+                        // again from the last parsed pushId.
                         e.printStackTrace()
+                        loadFailedFlag = true
                     }
 
                     reloadRecyclerView()
@@ -233,20 +263,77 @@
         // the response callback.
         mainHandlerPost(Runnable {
 
+            // The retry row appears or goes away together with the notify below.
+            retryRowFlag = loadFailedFlag
+
             // リサイクラーを再描画
             adapter?.notifyDataSetChanged()
         })
     }
 
     /**
+     * 読み込みに失敗したページを再取得する
+     */
+    private fun retryPushList() {
+
+        // A tap that lands after a retry or a reload has already begun does nothing.
+        if(callApiFlag || !loadFailedFlag) return
+
+        loadFailedFlag = false
+
+        // Takes the retry row away while the request runs.
+        reloadRecyclerView()
+
+        getPushList()
+    }
+
+    /**
      * 速報
      */
     inner class SokuhouListRecyclerAdapter(
         context: Context?
-    ): RecyclerView.Adapter<SokuhouListRecyclerAdapter.ViewHolder>() {
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         // レイアウトインフレータを用意
         private val layoutInflater = LayoutInflater.from(context)
+
+        /**
+         * 再試行行のビューホルダーを保持するクラス
+         */
+        inner class RetryViewHolder(
+            textView: TextView
+        ): RecyclerView.ViewHolder(textView) {
+
+            init {
+
+                textView.setOnClickListener {
+
+                    // 多重タップ短時間タップではイベントをキャンセル
+                    if (app.checkTapEvent()) {
+
+                        retryPushList()
+                    }
+                }
+            }
+        }
+
+        /**
+         * 再試行行のビューを生成する
+         */
+        private fun createRetryTextView(parent: ViewGroup): TextView {
+
+            val padding = (RETRY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.text = "読み込みに失敗しました。タップして再試行してください。"
+            return textView
+        }
 
         /**
          * 各行のセルのビューホルダーを保持するクラス
@@ -269,7 +356,9 @@
          * @params viewType ビューの種類
          * @return ビューホルダーを返す
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+            if (viewType == VIEW_TYPE_RETRY) return RetryViewHolder(createRetryTextView(parent))
 
             return ViewHolder(
                 RecyclerSokuhouListItemBinding.inflate(layoutInflater, parent, false)
@@ -282,7 +371,10 @@
          * @params viewHolder ビューホルダー
          * @params position セルの位置
          */
-        override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+
+            // The retry row is complete once created and has no item behind it.
+            if (viewHolder !is ViewHolder) return
 
             // セルに表示するデータを取得
             val data = sokuhouList[position]
@@ -309,9 +401,19 @@
          * 全セルアイテム数を返す
          */
         override fun getItemCount(): Int {
-            // Reads the fragment's current list, so the count drops to 0 as soon as reload
-            // replaces it.
-            return sokuhouList.size
+            // Reads the fragment's current list, so the items leave the count as soon as reload
+            // replaces it. The retry row adds one while it is shown.
+            return sokuhouList.size + if (retryRowFlag) 1 else 0
+        }
+
+        /**
+         * セルの種類を返す
+         */
+        override fun getItemViewType(position: Int): Int {
+
+            // The retry row always comes right after the last item.
+            return if (retryRowFlag && position >= sokuhouList.size) VIEW_TYPE_RETRY
+            else VIEW_TYPE_SOKUHOU
         }
     }
 }
